Two continue-watching candidates for the same title stop being equal as soon as the watch progress moves, so callers cannot tell an updated entry from a different title. Let callers ask whether two candidates stand for the same content regardless of progress, leaving equality as it is.

The only comparison a candidate offers is equals, which requires contentId, contentType and progress all to match. That suits a value, but progress is the part that changes while someone is watching. A caller that gets false from equals cannot know whether the title changed or only the position did, and has to compare the public fields itself to find out.

I want a public isSameContent that answers only the question of identity. The id alone is not enough: ProgressCollector builds candidates as both MOVIE and SERIES, and equals already treats the type as part of what makes two candidates the same. Loosening equals to ignore progress would be wrong, because anything that relies on equality to notice new progress would stop seeing it. Since equals already makes the id and type checks, I have it call the new method and then compare progress, so the two notions of sameness cannot drift apart.

Take two candidates with id "a1" and type SERIES whose progress values are unequal. Today equals passes the first two checks and returns false at progress, and nothing else is on offer. Afterwards equals still returns false, while isSameContent returns true. With id "a1" on both but MOVIE on one and SERIES on the other, both methods return false.

ContinueSlots allows for a null movie or series, so the new method accepts null and returns false for it, which spares callers a check. The content type stays compared by identity, which also keeps the result for a null type unchanged, as the constructor stores that field without a check. A test should pin down the differing-progress case for both methods, a differing id, a differing type, a null argument, and that fully matching candidates are still equal. No existing caller has to change.

@@ -29,6 +29,19 @@
         this.progress = progress;
     }
     
+    /*
+     * True when other has the same content id and content type, whatever its progress. A null other
+     * is never the same content.
+     */
+    public final boolean isSameContent(@org.jetbrains.annotations.Nullable()
+    ContinueCandidate other) {
+        if (other == null) {
+            return false;
+        }
+        // contentType is compared by identity with == rather than by equals.
+        return Intrinsics.areEqual(contentId, other.contentId) && contentType == other.contentType;
+    }
+    
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -39,12 +52,7 @@
             return false;
         }
         ContinueCandidate candidate = (ContinueCandidate) other;
-        java.lang.String otherContentId = candidate.contentId;
-        if (!Intrinsics.areEqual(this.contentId, otherContentId)) {
-            return false;
-        }
-        // contentType is compared by identity with != rather than by equals.
-        if (contentType != candidate.contentType) {
+        if (!isSameContent(candidate)) {
             return false;
         }
         if (!Intrinsics.areEqual(progress, candidate.progress)) {
